The banner can only ever sit at the bottom centre of the screen. Some game layouts keep their own controls along the bottom edge and need the ad along the top instead. The game should be able to choose top or bottom, either before the banner is built or while it is already showing. Bottom stays the default, and the reported height stays the same.

Today `loaderAdView` creates `FrameLayout.LayoutParams` with `gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and attaches the view with `addContentView`. Nothing else ever touches the layout params afterwards. The only knobs the class offers are `setActivity`, which builds, loads and attaches the view immediately, and `setVisible`. So the bottom edge is fixed. A game that reserves the bottom strip for its own UI has no way to move the ad. Its only choice is to hide it.

I want a public `setPosition(boolean atTop)` next to `setVisible`, in the same shape. It stores the choice in a field, `_is_top`, that defaults to false. If `_admobAdView` already exists, it also rewrites the gravity of the view's current layout params and calls `setLayoutParams` so the view lays out again. Setting the params again is the normal way to move a view already inside a `FrameLayout`. It avoids building, loading and attaching a second `AdView`, which is what calling `loaderAdView` again would do. A small private helper, `getBannerGravity`, computes the gravity so the build path and the move path cannot drift apart. `loaderAdView` then uses that helper instead of the hard-coded bottom gravity.

The case that matters most is ordering. In the existing flow, `setActivity` is called first and builds the view straight away, so the game will usually call `setPosition` afterwards and hit the "view exists" branch. If it is called on a fresh instance before `setActivity`, `_admobAdView` is still null, and only the flag is stored for `loaderAdView` to pick up. The layout params come back from `getLayoutParams` typed as the base class. I check with `instanceof FrameLayout.LayoutParams` before casting, which needs no new import. They should always be the `FrameLayout.LayoutParams` passed to `addContentView`. Like `setVisible`, the new method touches the view directly, so it belongs on the UI thread. The manager that calls `setVisible` probably already dispatches there and would do the same here. The reported `_bannerHeight` does not depend on position, so `onAdLoaded` and `onAdFailedToLoad` stay untouched. Unity already knows which edge it asked for. The header comment says the banner is pinned to the bottom centre, so I correct it to mention the top option.

An example: after `setActivity(activity)` followed by `setPosition(true)`, today there is no such call and the gravity stays `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` (0x50 | 0x01 = 81). With the change, the attached view's gravity becomes `Gravity.TOP | Gravity.CENTER_HORIZONTAL` (0x30 | 0x01 = 49) and the banner moves to the top. If the game never calls `setPosition`, `_is_top` stays false and the helper returns 81, exactly as before. The existing test flow of `setActivity` then `onAdFailedToLoad(3)` behaves identically.

A test should pin down three things. First, a banner built without `setPosition` has bottom gravity. Second, `setPosition(true)` after `setActivity` changes the attached view's gravity to top centre, and `setPosition(false)` moves it back. Third, `setPosition(true)` on a new instance followed by `setActivity` attaches the view with top gravity from the start.

@@ -1,6 +1,7 @@
 /*
- * Shows an AdMob anchored adaptive banner pinned to the bottom centre of the activity and reports
- * its pixel height to the Unity object "MyADManager", so the game can leave room for it.
+ * Shows an AdMob anchored adaptive banner pinned to the bottom centre of the activity, or to the top
+ * centre once setPosition asks for it, and reports its pixel height to the Unity object
+ * "MyADManager", so the game can leave room for it.
  * setActivity stores the activity in a static field and immediately builds, loads and attaches the
  * view, which starts hidden; setVisible toggles it later. The height is computed when the view is
  * attached and sent on each successful load. A failed load sends 0 only if no load has succeeded
@@ -39,6 +40,29 @@
     }
 
     private AdView _admobAdView = null;
+    /**
+     * Whether the banner sits at the top centre instead of the bottom centre of the activity.
+     */
+    private boolean _is_top = false;
+
+    /**
+     * Moves the banner to the top or bottom centre. May be called before or after setActivity;
+     * an attached view is repositioned at once, otherwise the choice applies when it is built.
+     * Like setVisible, it touches the view directly and so belongs on the UI thread.
+     */
+    public void setPosition(boolean atTop) {
+        _is_top = atTop;
+
+        if (_admobAdView != null && _admobAdView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) _admobAdView.getLayoutParams();
+            params.gravity = getBannerGravity();
+            _admobAdView.setLayoutParams(params);
+        }
+    }
+
+    private int getBannerGravity() {
+        return (_is_top ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+    }
 
     public void loaderAdView() {
         _admobAdView = new AdView(_activity);
@@ -51,7 +75,7 @@
         _admobAdView.loadAd(request);
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        layoutParams.gravity = getBannerGravity();
 
         _activity.addContentView(_admobAdView, layoutParams);
         size = getAdSize();
